Tests built on this base class can start a screen and follow the one it opens, but they cannot come back. Once the followed screen finishes, its opener never receives the result it asked for, is never resumed, and the finished screen never stops. Anything the app does on return therefore goes untested. A test should be able to call returnFrom with a finished screen and get the activity the user would then see, with results delivered as Android delivers them. Screens that finished in between are passed over. Existing use of start and follow must behave as before.

The class comment says this base supplies the way Android starts activities, and that is half of navigation. The start method builds an activity from an intent, sets it up, lets the main thread idle and hands the activity back. The follow method takes the next intent an activity has started and passes it to start. Nothing goes the other way, so a test that reaches a second screen has no means of finishing it and carrying on with the first.

The cause is in what those two methods throw away. In start, the expression ends in setup().get(), so the controller is dropped at once, and the controller is what can drive an activity through pause, stop and destroy. In follow, getNextStartedActivity yields only the Intent. The request code that came with startActivityForResult is lost, and so is the link between the new activity and the one that opened it.

Take a screen A that opens B with request code 7, where B calls setResult with RESULT_OK, which is -1, and finishes. Today follow(A) returns B, and that is the end of it. A's onActivityResult is not called by anything here, A is not paused or resumed, and B stays resumed although it is finishing. If A reloads its data in onResume or in onActivityResult, no test can see that happen through these helpers.

With the new behaviour follow(A) still returns B. Calling returnFrom(B) then pauses B, pauses A, gives A the call with 7, -1 and B's result intent, resumes A, and stops and destroys B. The queue is idled once, and A is what the test gets. If B finishes without setting a result, A receives RESULT_CANCELED, which is 0, with a null intent, just as when a user leaves by the back key.

A smaller option is for each test to call receiveResult on the opener's shadow itself. That makes the test invent the result code and data instead of taking what the finished screen really set, so a screen that forgets to call setResult would still pass. I want the values read from the finished activity, so the helper has to know both ends of the link.

Another option is for follow to pause or stop the opener as soon as the next screen starts, which is closer to Android. But tests already use the opener after following from it, and they read screens in the state start leaves them in. The login tests chain follow(follow(byToken)) to reach the main screen, and those must keep getting what they get now. So follow leaves the lifecycle alone, and the opener's pause happens only in returnFrom.

That means the opener goes through pause, result and resume, but not through stop and restart. This is the order Android gives an activity that was covered and came back before it was stopped, so it is legitimate, though a screen that refreshes only in onStart does not refresh here. I accept that limit, because a fuller cycle depends on how the controller combines restart and start, and that is worth checking separately.

To remember the link I keep a small record per started activity: its controller, its opener and the request it was started for. The records sit in an IdentityHashMap keyed by the activity, since what matters is the instance and not any notion of equality. The start method makes the record once setup has finished, and follow fills in the opener and the request afterwards. A screen a test starts directly has no opener, so returning from it gives null.

For the request I switch follow to getNextStartedActivityForResult, which gives the same intent together with its code. An activity started with plain startActivity carries a negative code, and then no result is delivered, only the pause and resume. When nothing was started, the answer is null and follow returns null as it does today.

Chains need care, because screens often finish while opening the next one. Suppose A asks B for a result, and B sets it, opens C and finishes. When C finishes, its opener B is already finishing, so C's result goes nowhere, B is ended in turn, and A gets B's result. Walking down while the activity at hand is finishing covers this. It also covers an opener that calls finish inside onActivityResult, because the check comes after the delivery.

If the given activity is still open, for example because back only closed a dialog, the loop does not run and the same activity comes back, which is an honest account of what is on show. Calling the method twice on a finished screen must not deliver its result twice, so an activity that is already destroyed is only stepped over. An activity that a test built by other means has no controller on record. For that I throw an IllegalArgumentException that names its class, since returning null would look like an empty back stack.

The map is static, as these helpers are, so it must not outlive a test. The cleanup after each test exists so that nothing holds that test's context, and a map of activities would defeat it. I clear it there first, ahead of the calls that could throw, and extend the comment to match. I do not destroy the leftover activities at that point, because that would run app code at the end of every existing test.

One path stays outside this. A screen started with the flag that forwards its result to an earlier caller gets no special treatment, so its result is dropped when its opener has finished. I also rely on receiveResult finding the request by its intent, so two pending requests from one opener with matching intents but different codes would probably be confused. Neither case is a reason to hold up the ordinary one.

A test of this should pin the result code and data the opener receives, the order of pause, result and resume on the opener, and that the finished screen ends up destroyed. It should also check the chain where the middle screen has finished, a plain start that delivers no result, a screen that is still open, and a second call that delivers nothing more. The existing tests that use start, follow and logIn should need no change, which is itself worth confirming by running them.

@@ -24,6 +24,8 @@
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,16 +35,38 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app: the replacement API server on the port the api.server
- * setting names, a fresh Koin for each test's application, and the way Android starts activities.
+ * setting names, a fresh Koin for each test's application, and the way Android starts activities
+ * and comes back from them.
  */
 public abstract class AppTest {
+
+    /** The screens this test has started, by activity; the test's end forgets them. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** A started activity's controller and, where another activity started it, which one and for what. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The activity this one was followed from; null if the test started it directly. */
+        Activity opener;
+
+        /** The opener's intent and request code; null without an opener. */
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -61,9 +85,10 @@
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
-    /** Like a process's end: no Koin, and no generated singleton holding this test's context. */
+    /** Like a process's end: no Koin, and no screen or generated singleton holding this test's context. */
     @After
     public void stopKoin() throws Exception {
+        screens.clear();
         ContextFunctionsKt.stopKoin();
         FreshSingletons.drop();
     }
@@ -132,15 +157,66 @@
     /** Starts the activity an intent names, as Android would, and shows it. */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, new Screen(controller));
         idle();
         return activity;
     }
 
     /** The activity the given one started last, started in turn; null if it started none. */
     protected static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : start(next);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) return null;
+        Activity started = start(next.intent);
+        Screen screen = screenOf(started);
+        screen.opener = activity;
+        screen.request = next;
+        return started;
+    }
+
+    /**
+     * The activity on show once the given one has finished: the nearest one beneath that is still open,
+     * resumed with the result it asked for, as Android would; null if none is left. An activity that
+     * has not finished is on show itself.
+     */
+    protected static Activity returnFrom(Activity activity) {
+        Activity top = activity;
+        while (top != null && top.isFinishing()) {
+            Screen ended = screenOf(top);
+            if (!top.isDestroyed()) end(ended);
+            top = ended.opener;
+        }
+        idle();
+        return top;
+    }
+
+    /** Takes a finished screen down; its opener, if still open, comes back before the screen stops. */
+    private static void end(Screen ended) {
+        ended.controller.pause();
+        if (ended.opener != null && !ended.opener.isFinishing()) resumeOpener(ended);
+        ended.controller.stop().destroy();
+    }
+
+    /** Resumes a finished screen's opener, which follow left resumed, with the result if it asked for one. */
+    private static void resumeOpener(Screen ended) {
+        ActivityController<? extends Activity> opener = screenOf(ended.opener).controller;
+        opener.pause();
+        // plain startActivity leaves a negative request code
+        if (ended.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf((Activity) ended.controller.get());
+            shadowOf(ended.opener).receiveResult(ended.request.intent,
+                    result.getResultCode(), result.getResultIntent());
+        }
+        opener.resume();
+    }
+
+    /** What is known of an activity that start or follow has started. */
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null)
+            throw new IllegalArgumentException(activity.getClass().getName() + " was not started by start or follow");
+        return screen;
     }
 
     /** Logs in to the replacement server's seeded account as LoginByPassword does; the main screen. */
